In the comments panel, each author's comments appear in whatever order the comment list holds them, not in page order. An author with many notes spread over a long document gets a jumbled run of rows like "12--…", "3--…", "7--…", which makes it hard to scan for a page. Each author's comments should be listed by ascending page by default. Comments on the same page should keep their existing relative order. The host should be able to switch back to the recorded order. Tapping or long-pressing a row must still select or delete exactly the comment that row shows.

The fragment builds a flat list of CommentBean rows that the tree adapter turns into a two-level tree. initDatas walks the authors from getCommentUser and adds one parent row per author. For each author it asks getCommentByUser for that author's comments and appends one leaf per comment, in the order that call returns them. The leaf label is the one-based page, then "--", then getShowDescription. Nothing in this path orders the comments by page, so the rows follow the comment list's own order, and the labels' page numbers can jump back and forth.

Sorting the leaves looks like a one-line job, but the tap handlers make it harder. When a leaf is tapped, the fragment calls getCommentByUser again with the parent row's name. It then picks the comment at index node.getId() - node.getpId() - 1. That arithmetic only works because the leaf ids were handed out in the same order as that list. Once I reorder the leaves, that index points at the comment that used to sit in that slot, not at the one the row shows. The long-press path uses the same arithmetic to decide what to delete, so it would delete the wrong comment. The page jump would still be right, because it is parsed from the label, but the selection would not match it.

So the real change is to stop deriving the comment from row position at all. While building the rows, I record each leaf id against the CommentItem it stands for, in a Map<Integer, CommentItem>. Both handlers then look the comment up by node.getId(). The tap handler also takes the page from commentItem.getM_nPage() instead of splitting the label and subtracting 1. The label is built as getM_nPage()+1, so the jump lands on the same page index as before. The new way also does not depend on the label's text layout.

Another approach would be to sort inside the comment list itself. Then getCommentByUser would return sorted lists and the arithmetic would keep working. I don't want that. That list is the document's comment store, and its order may well matter to saving or drawing, which I would have to check. Sorting a store just to suit one view is the wrong direction. A second approach would keep the arithmetic and sort a copy again in each handler with the same comparator. That repeats the ordering rule in three places and still ties correctness to row arithmetic. The map states directly what a row means.

For the sort I copy the author's list into a new ArrayList before sorting. getCommentByUser probably builds a fresh list, but if it hands back a view of shared state, sorting it in place would reorder the store anyway. The copy costs nothing worth counting. The comparator compares getM_nPage values with plain int comparisons, which I assume is the return type since the label adds 1 to it. I write the comparison by hand rather than use Integer.compare, to stay friendly to older Android API levels. Collections.sort is documented as stable, so comments on the same page keep the order they had. That is the tie rule the task asks for, and it needs no secondary key.

Take an example. Author A has two comments recorded with page indexes 4 and 1 (labels "5--x" and "2--y"), and author B has one with index 2 ("3--z"). Today the rows come out as A=1, "5--x"=2, "2--y"=3, B=4, "3--z"=5. With the new lines they become A=1, "2--y"=2, "5--x"=3, B=4, "3--z"=5. The map holds 2→y, 3→x, 5→z. Tapping row 2 now goes to page index 1 and selects y. The old arithmetic on the sorted rows would have given index 0 of A's unsorted list, which is x, and that is exactly the mismatch I have to avoid.

Ids stay handed out the same way: parents and leaves share one counter, and authors keep the order getCommentUser gives. The id comment in initDatas therefore stays true as written. Only the comment in the tap handler that explains the id-minus-parent arithmetic becomes false, so it goes and is replaced by a short note on the lookup.

The switch is a boolean field, sortByPage, that defaults to true, with a public setter and getter. The default changes what users see, which is the point of the request. The setter lets a host that wants the recorded order get it back. The setter returns early when the value is unchanged. Otherwise it stores the value and, if mTree is already set, calls adapterUpdate so the tree is rebuilt at once. mTree is assigned in initView, right after mDatas and the comment list are set up. A non-null mTree therefore means the fragment has been through onCreateView and the lists exist. Before that, the setter only records the flag, and the first build honours it.

adapterUpdate already clears mDatas, because initDatas only appends. The map has the same issue, so it has to be cleared there too. Otherwise stale ids from an earlier build could outlive a deletion. In practice they would be overwritten, since ids restart at 1. But after a deletion the highest ids of the old build would linger, pointing at comments that may be gone. Clearing keeps the map an exact picture of the current rows. The map is created in initView next to mDatas, so it exists before the first initDatas. The early return in initDatas for an empty comment list leaves it empty, which is correct.

Both handlers now return quietly if the lookup finds nothing. The isLeaf check already guards against author rows, which are never put in the map. The null check covers any row the map does not know, in place of the old arr.length == 0 guard. That old guard could never fire for a label built with "--" in the middle anyway. Dropping the split also removes a latent crash. Integer.parseInt on the label's first token was the only thing between a malformed label and an exception. Using the stored item avoids parsing entirely.

The activities create the fragment with the no-argument constructor and call adapterUpdate after their own changes to comments. Both keep working unchanged: the constructor is untouched, and adapterUpdate still clears and rebuilds, now including the map. They do not have to call the new setter. The class header comment describes the leaves, so it gains a sentence about page ordering and the way back to recorded order.

A test should build a comment list where one author's comments are out of page order and include two comments on the same page. It should check that the leaf labels come out ascending by page, with the tied pair in their original order. It should simulate a tap on each leaf and check that gotoPage receives that comment's getM_nPage and setCommentItemSelect receives the same object. It should do the same for a long-press and deleteComment. Then it should call setSortByPage(false) and confirm the rows return to the order getCommentByUser gives. Finally, a tap on the row at the position the sorted view would have used should still select the comment that row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the document's comments as a two-level tree: one parent row per comment author and one
- * child row per comment, labelled with its one-based page and description. The host activity must
+ * child row per comment, labelled with its one-based page and description. Each author's comments
+ * are listed by ascending page, or in recorded order after setSortByPage(false). The host activity must
  * implement CurrentIndexInterface, which supplies the ImageViewWnd that holds the comments.
  * Tapping a child row jumps to its page and selects the comment; long-pressing deletes it through
  * the activity and rebuilds the tree.
@@ -25,7 +26,11 @@
 import seltetix.inforCenter.mobile.endorseManager.ImageViewWnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class CommentFragment extends Fragment {
@@ -37,6 +42,19 @@
 	private ListView mTree;
 	private TreeListViewAdapter mAdapter;
 	private CurrentIndexInterface setCurrentIndexCount;
+	// Maps each leaf row id to the comment it shows, so taps do not depend on row order.
+	private Map<Integer, CommentItem> leafItems;
+	// When true, each author's comments are listed by ascending page instead of recorded order.
+	private boolean sortByPage = true;
+
+	private static final Comparator<CommentItem> PAGE_ORDER = new Comparator<CommentItem>() {
+		@Override
+		public int compare(CommentItem lhs, CommentItem rhs) {
+			int a = lhs.getM_nPage();
+			int b = rhs.getM_nPage();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +73,7 @@
 	
 	public void initView(){
 		mDatas = new ArrayList<CommentBean>();
+		leafItems = new HashMap<Integer, CommentItem>();
 		commentList = ivw.myCommentList.m_CommentList;
 		mTree = (ListView) view.findViewById(R.id.comment_tree);
 	}
@@ -74,10 +93,16 @@
 			j++;
 			int nParent = j;
 			mDatas.add(new CommentBean(j, 0, name));
-			List<CommentItem> commentItemByuserlist = ivw.myCommentList.getCommentByUser(name);
+			// Copied so that sorting never reorders the comment list itself.
+			List<CommentItem> commentItemByuserlist = new ArrayList<CommentItem>(ivw.myCommentList.getCommentByUser(name));
+			if (sortByPage) {
+				// Collections.sort is stable, so comments on the same page keep their recorded order.
+				Collections.sort(commentItemByuserlist, PAGE_ORDER);
+			}
 			for(int k = 0; k < commentItemByuserlist.size();k++){
 				j++;
 				CommentItem commentItem = commentItemByuserlist.get(k);
+				leafItems.put(j, commentItem);
 				// Leaf label format: "<page number>--<description>"
 				mDatas.add(new CommentBean(j, nParent, (commentItem.getM_nPage()+1) + "--"+ commentItem.getShowDescription()));				
 			}
@@ -96,20 +121,14 @@
 				{
 					if (node.isLeaf())
 					{
-						// Only the text before the first "--" is parsed; it is one-based, so 1 is
-						// subtracted to get the page index.
-						String[] arr = node.getName().split("--");
-						if (arr.length == 0) {
+						// The row id leads straight to its comment, whatever order the rows are in.
+						CommentItem commentItem = leafItems.get(node.getId());
+						if (commentItem == null) {
 							return;
 						}
 						setCurrentIndexCount = (CurrentIndexInterface) CommentFragment.this.getActivity();
-						setCurrentIndexCount.gotoPage(Integer.parseInt(arr[0])-1);
-						String userName = node.getParent().getName();
-						List<CommentItem> commentItemByuserlist = ivw.myCommentList.getCommentByUser(userName);
-						// Because comment ids follow their author's id consecutively, id minus
-						// parent id minus 1 is the comment's position in getCommentByUser; comment
-						// 5 under author 4 maps to index 0.
-						setCurrentIndexCount.setCommentItemSelect(commentItemByuserlist.get(node.getId()-node.getpId()-1));
+						setCurrentIndexCount.gotoPage(commentItem.getM_nPage());
+						setCurrentIndexCount.setCommentItemSelect(commentItem);
 					}
 				}
 			});
@@ -120,15 +139,12 @@
 				{
 					if (node.isLeaf())
 					{
-						String[] arr = node.getName().split("--");
-						if (arr.length == 0) {
+						CommentItem commentItem = leafItems.get(node.getId());
+						if (commentItem == null) {
 							return;
 						}
 						setCurrentIndexCount = (CurrentIndexInterface) CommentFragment.this.getActivity();
-						String userName = node.getParent().getName();
-						List<CommentItem> commentItemByuserlist = ivw.myCommentList.getCommentByUser(userName);
-
-						setCurrentIndexCount.deleteComment(commentItemByuserlist.get(node.getId()-node.getpId()-1));
+						setCurrentIndexCount.deleteComment(commentItem);
 						adapterUpdate();
 					}
 				}
@@ -143,7 +159,26 @@
 	public void adapterUpdate(){
 		// Clearing is needed because initDatas only appends.
 		mDatas.clear();
+		leafItems.clear();
 		initDatas();
 		initAdapter();
 	}
+
+	/**
+	 * Chooses whether each author's comments are listed by ascending page (the default) or in the
+	 * order they were recorded. Rebuilds the tree at once if it is already showing.
+	 */
+	public void setSortByPage(boolean sortByPage) {
+		if (this.sortByPage == sortByPage) {
+			return;
+		}
+		this.sortByPage = sortByPage;
+		if (mTree != null) {
+			adapterUpdate();
+		}
+	}
+
+	public boolean isSortByPage() {
+		return sortByPage;
+	}
 }
